Tapping snooze twice on the alarm screen runs the whole snooze again. It logs the event a second time, moves the stored snooze start time later and takes another wake lock. Snooze should act only once while the alarm is already snoozed, as pause already does.

Case 24 handles snooze. Every time it runs, it logs "snooze_alarm" and sets snoozedState to true. It then cancels the vibrator, releases and clears the static media player, stops and clears the ringtone, and nulls alarmStartTime. Next it writes the current time through setSnoozeStartTime and calls AlarmHelper.acquireWakeLock(context, 31). Nothing checks whether the alarm is already snoozed. The pause branch does check: it reads pausedState and does nothing when the value is already true, so a repeated pause starts no second countdown. Snooze has no such check. A second tap before the screen goes away logs a duplicate event, overwrites the snooze start time with a later timestamp, which probably delays the next ring, and requests another wake lock. The media player and ringtone are already null by then and the vibrator is only cancelled again, so that part does no harm.

The fix is to give snooze the same guard that pause has. I use an early return at the top of the branch instead of wrapping the body in an if, because wrapping would reindent the whole branch for no gain. Reading the flag matches how pause reads pausedState: call getValue and cast to Boolean. snoozedState is probably the same kind of state holder as pausedState, since both are set through i(Boolean). The check goes before the logEvent call, so a repeated tap has no visible effect at all. The class comment should also say that both alarm actions do nothing once their state is set.

Examples. The first snooze with snoozedState false behaves exactly as today: one event, snoozedState set to true, playback cleared, snooze start time written, one wake lock. A second snooze with snoozedState true currently repeats all of that and stores a later start time. After the change it returns the unit value and touches nothing. If some other code resets snoozedState to false, the next snooze runs in full again.

A test should call case 24 twice on the same AlarmScreen view model. It should check that the snooze start time and the event count after the second call are unchanged from the first. It should also check that a fresh view model still snoozes normally.

@@ -5,8 +5,8 @@
  * which switch on the same number again, so a case id must stay in step across those switches.
  * Cases cover text selection and layout, semantics and accessibility updates, image decoding,
  * preference and data store files, and alarm snooze and pause, which clear playback objects held
- * in static fields of AlarmExecutionService. Any Throwable raised inside c() is rethrown
- * unchanged.
+ * in static fields of AlarmExecutionService and do nothing once their view model already reports
+ * the alarm snoozed or paused. Any Throwable raised inside c() is rethrown unchanged.
  */
 package app.border;
 
@@ -687,6 +687,12 @@
             case 24: {
                 AlarmDetailViewModel alarmDetailViewModel = ((AlarmScreen) receiver).viewModel;
                 Context context = (Context) payload;
+                // Snooze runs only while snoozedState is false, like the pause below, so a second
+                // tap before the screen goes away does not log the event again, push the stored
+                // snooze start time later or take another wake lock.
+                if ((Boolean) alarmDetailViewModel.snoozedState.getValue()) {
+                    return;
+                }
                 // Snooze first logs the event and marks the view model snoozed, then stops
                 // vibration and sound; the static player, ringtone and start time are set to null
                 // after being stopped, while the vibrator is cancelled but its reference is kept.
